Screens built on this base activity can check a photo for a near-square shape, but the only crop they can request is the shape of the display. A screen that needs a square or, say, a 2:1 picture has to set up the cropper itself. The cropped image also has no size limit, so a large photo stays large. Let subclasses check and crop against a square or any positive width-to-height ratio, rejecting other ratios, and optionally cap the longest side of any crop, the screen-shaped one included. Existing checks and crops must behave as they do now.

The base activity already does the tedious part of cropping: it refuses a missing source file, picks a target, applies the shared options and starts UCrop. What it offers subclasses is narrower than that. The worker, startCrop, accepts any pair of integers as a ratio, but it is private, and the protected entry point, startCropWithScreenRatio, always feeds it the display's pixel size.

The checking side has the same gap in mirror image. isNearSquareImage tells a subclass whether a photo is close to 1:1, yet a subclass that gets false back has no matching square crop to call. For a 2:1 picture there is neither a check nor a crop. The widget editing screen calls a two-argument startCrop and reads getCropOptions, so it probably assembles a UCrop request of its own for this reason.

Size is the second half of the need. The UCrop chain sets the aspect ratio and the options and then starts, with no bound of its own on the result. The format is PNG, so a big crop from a camera photo makes a heavy file. A screen that wants a small cover has nowhere to say so.

I considered simply making startCrop protected. That would expose a name that at least one subclass already uses with a different parameter list, and it would hand out a method that does not check its ratio. I prefer separate entry points beside startCropWithScreenRatio: startCropWithSquareRatio and startCropWithRatio, both ending in the same private worker. The source check and the target file then stay in one place.

For the cap I use one number, the longest side, instead of a width and a height. The ratio is already fixed by the caller, so a second number could only agree with it or contradict it. UCrop takes a maximum width and height and scales the result down to fit inside that box, so passing the same value twice bounds whichever side is longer. A crop already smaller than the box is left alone.

Where the cap is set matters. The options object is shared by every crop the activity makes, so a limit stored there would leak from one crop into the next. I set it on the UCrop request itself, and only after withOptions, so that the value given for this crop wins over anything a subclass has put in the shared options. When no cap is asked for, withMaxResultSize is not called at all, and the request is built just as it is today.

Take a 3000 by 4000 photo on a 1080 by 2400 display. The ratio is 0.45, so the largest screen-shaped crop is 1800 by 4000, and at present nothing in the request reduces that. With the new limit at 2400, the result is scaled by 0.6 to 1080 by 2400, which is all the display can show. Calling the two-argument method still gives 1800 by 4000, because it passes NO_CROP_SIZE_LIMIT.

A square crop of the same photo can be at most 3000 by 3000. With a limit of 512 it comes out at 512 by 512. With the overload that takes no limit it keeps its 3000 pixels per side, in line with how the screen-shaped crop treats size by default.

The check for an arbitrary ratio needs some thought about tolerance. The square check passes a ratio of 1 and an offset of 0.13. Reusing a flat 0.13 for every shape would be uneven: around 0.5 it is 26 percent of the ratio, while around 2 it is only 6.5 percent. A tall 1:2 picture would be judged far more loosely than a wide 2:1 one. I therefore scale the offset by the ratio.

With scaling, 2:1 gets an offset of 0.26 and accepts roughly 1.74 to 2.26, while 1:2 gets 0.065 and accepts roughly 0.435 to 0.565. For a square the multiplication is by 1, so isNearSquareImage can delegate and still hand isImageRatioInRange the same 1 and 0.13 as before. A 1000 by 1100 image, about 0.909, passes both ways, and a 1080 by 1350 image, 0.8, fails both ways.

Ratios now come from subclasses, so a zero or negative part becomes possible. In the check, a ratio of 2:0 would divide to infinity and the answer would quietly be meaningless. In the crop it would reach UCrop as a shape nobody intended. Both new ratio methods therefore go through one small guard that throws IllegalArgumentException with the offending pair in the message. This is a mistake in the calling code, unlike a missing file, so an unchecked exception suits it.

The screen-shaped crop skips that guard and keeps calling the worker directly with the display's size. It has no caller-supplied ratio to validate, and I do not want it to gain a new way to fail. For the size limit I am more lenient: zero means no limit, and a negative value is treated the same way, since it cannot describe a usable bound.

Compatibility comes down to keeping the present signatures. startCropWithScreenRatio with two arguments remains, declares the same checked exception and delegates to a three-argument overload. The private worker gains a parameter, which no subclass can notice. The new protected names are distinct from startCrop; whether some subclass already declares one of them with a clashing return type or access still has to be checked by building the module.

Tests should pin the check and the request separately. For the check: the square results for 0.909 and 0.8, a 2:1 image accepted for 2:1 and refused for 1:2, and an exception for 2:0 and for a negative part. For the request: no maximum size in the intent when no limit is given, both maximum values equal to the limit when one is, and a limited crop followed by an unlimited one on the same activity, which proves that the limit does not linger in the shared options.

@@ -4,7 +4,9 @@
  * onCreate, onSaveInstanceState and onDestroy, and it reports back through onSuccess, onFailure
  * and onCancel. Permission checks go through invoke, and a request left waiting is kept in
  * pendingRequest until onRequestPermissionsResult passes it to PermissionManager. onCreate also
- * creates the crop directories and a single set of crop options that every crop reuses.
+ * creates the crop directories and a single set of crop options that every crop reuses. Subclasses
+ * can check and crop an image against the screen's shape, a square or any other ratio, and can
+ * limit the size of the cropped image.
  */
 package com.dorsalia.module.main.content.base;
 
@@ -43,6 +45,17 @@
     extends BaseMvpActivity<T, E> implements TakePhotoCallback.ResultCallback, PermissionCallback {
 
   /**
+   * Passed as the longest side of a crop whose output size is not limited.
+   */
+  protected static final int NO_CROP_SIZE_LIMIT = 0;
+
+  /**
+   * Share of the wanted ratio by which an image may miss it and still count as near: about 0.87 to
+   * 1.13 for a square, about 1.74 to 2.26 for 2:1.
+   */
+  private static final float NEAR_RATIO_TOLERANCE = 0.13f;
+
+  /**
    * Name of the subdirectory under the app's internal files directory that initCropEnvironment
    * creates as tempDirPath.
    */
@@ -89,9 +102,7 @@
    * @param filePath 文件路径
    */
   protected boolean isNearSquareImage(String filePath) {
-    float ratio = 1;
-    float offset = 0.13f;
-    return isImageRatioInRange(filePath, ratio, offset);
+    return isNearRatioImage(filePath, 1, 1);
   }
 
   /**
@@ -113,6 +124,28 @@
     Logger.logInfo("test_ratio:", ratio);
 
     return isImageRatioInRange(filePath, ratio, offset);
+  }
+
+  /**
+   * 检测图片宽高比是否接近 ratioX : ratioY
+   *
+   * @param filePath 文件路径
+   * @param ratioX   宽度比例，必须大于0
+   * @param ratioY   高度比例，必须大于0
+   */
+  protected boolean isNearRatioImage(String filePath, int ratioX, int ratioY) {
+    checkCropRatio(ratioX, ratioY);
+    float ratio = (float) ratioX / ratioY;
+    // The offset grows with the ratio, so wide and tall shapes are judged about equally strictly.
+    float offset = ratio * NEAR_RATIO_TOLERANCE;
+    return isImageRatioInRange(filePath, ratio, offset);
+  }
+
+  private void checkCropRatio(int ratioX, int ratioY) {
+    if (ratioX <= 0 || ratioY <= 0) {
+      throw new IllegalArgumentException(
+          "crop ratio must be positive: " + ratioX + ":" + ratioY);
+    }
   }
 
   private void initCropEnvironment() {
@@ -138,7 +171,14 @@
     }
   }
 
-  private void startCrop(Activity activity, String filePath, int ratioX, int ratioY)
+  /**
+   * Every crop of this class ends here.
+   *
+   * @param maxSide upper bound in pixels for the longest side of the cropped image; zero or less
+   *                means no limit
+   */
+  private void startCrop(
+      Activity activity, String filePath, int ratioX, int ratioY, int maxSide)
       throws FileNotFoundException {
     File sourceFile = new File(filePath);
     // A missing source file reaches the caller as FileNotFoundException before UCrop is started.
@@ -156,10 +196,15 @@
     options.setCompressionFormat(Bitmap.CompressFormat.PNG);
     // The ratio is passed as two integers, so callers may pass raw pixel sizes such as 1080 and
     // 2400.
-    UCrop.of(sourceUri, targetUri)
+    UCrop crop = UCrop.of(sourceUri, targetUri)
         .withAspectRatio(ratioX, ratioY)
-        .withOptions(options)
-        .start(activity);
+        .withOptions(options);
+    // The limit belongs to this crop alone, so it is not stored in the shared options. It is set
+    // after withOptions so that it wins over a limit kept there.
+    if (maxSide > 0) {
+      crop.withMaxResultSize(maxSide, maxSide);
+    }
+    crop.start(activity);
   }
 
   protected Uri createTempUri() {
@@ -264,10 +309,56 @@
    */
   protected void startCropWithScreenRatio(Activity activity, String filePath)
       throws FileNotFoundException {
+    startCropWithScreenRatio(activity, filePath, NO_CROP_SIZE_LIMIT);
+  }
+
+  /**
+   * 截取屏幕比例，并限制输出图片的最长边
+   *
+   * @param activity 传入Activity对象
+   * @param filePath 文件路径
+   * @param maxSide  输出图片最长边的像素上限，NO_CROP_SIZE_LIMIT 表示不限制
+   */
+  protected void startCropWithScreenRatio(Activity activity, String filePath, int maxSide)
+      throws FileNotFoundException {
     Point point = new Point();
     getWindowManager().getDefaultDisplay().getRealSize(point);
     // Uses the display's pixel size as the aspect ratio, for example 1080 by 2400, so the crop
     // frame matches the shape of the screen.
-    startCrop(activity, filePath, point.x, point.y);
+    startCrop(activity, filePath, point.x, point.y, maxSide);
+  }
+
+  /**
+   * 截取方形图片，不限制输出尺寸
+   */
+  protected void startCropWithSquareRatio(Activity activity, String filePath)
+      throws FileNotFoundException {
+    startCropWithSquareRatio(activity, filePath, NO_CROP_SIZE_LIMIT);
+  }
+
+  /**
+   * 截取方形图片，并限制输出图片的边长
+   *
+   * @param maxSide 输出图片边长的像素上限，NO_CROP_SIZE_LIMIT 表示不限制
+   */
+  protected void startCropWithSquareRatio(Activity activity, String filePath, int maxSide)
+      throws FileNotFoundException {
+    startCropWithRatio(activity, filePath, 1, 1, maxSide);
+  }
+
+  /**
+   * 按指定宽高比截取图片
+   *
+   * @param activity 传入Activity对象
+   * @param filePath 文件路径
+   * @param ratioX   宽度比例，必须大于0
+   * @param ratioY   高度比例，必须大于0
+   * @param maxSide  输出图片最长边的像素上限，NO_CROP_SIZE_LIMIT 表示不限制
+   */
+  protected void startCropWithRatio(
+      Activity activity, String filePath, int ratioX, int ratioY, int maxSide)
+      throws FileNotFoundException {
+    checkCropRatio(ratioX, ratioY);
+    startCrop(activity, filePath, ratioX, ratioY, maxSide);
   }
 }
